When a shared quote has no book, or a popular verse has no name, the share event text still gets a reference line. It ends up reading "- null 46:10" or just a dangling "- ". These entries are noise in the share analytics. When a quote or popular verse has no usable reference, only its text should be logged, and the reference line should be left out.

After sharing the bitmap, the listener logs the shared text. The source is the first of several models on the host that is not null. For a quote it joins quoteText, "\n\n- ", quoteBook, a space, quoteChapter, ":" and quoteVerse. For a popular verse it joins quoteText, "\n\n- " and name. These are plain string concatenations, so a missing field is not skipped. A null becomes the literal word "null", and an empty string leaves the "- " marker with nothing after it. The same text goes to AnalyticsLogger, and also to DeviceEventTracker when a "flurry_id" is stored. Each expression is also written out twice, so any fix has to land in both calls per branch.

Take a quote with quoteText "Be still", quoteBook null, quoteChapter 46 and quoteVerse 10. Today it logs "Be still\n\n- null 46:10". After the change it logs "Be still". Take a popular verse with quoteText "Love never fails" and name "". Today it logs "Love never fails\n\n- ". After the change it logs "Love never fails". When the book or name is present, the text is built exactly as before, so ordinary shares keep their current event text.

I want each branch to build its share text once, in a local variable, and pass that same variable to both the logger and the tracker. That removes the duplicated concatenation, so the two destinations can no longer drift apart. The check for a usable reference is a small static helper, isBlank. It treats null, or a value whose text is empty after trimming, as missing. I have it take Object on purpose. The field types of the quote and popular models are probably strings, but I only know that they concatenate. Going through String.valueOf keeps the check correct whatever those types are. For the same reason, the text-only fallback uses String.valueOf(quoteText). That gives the same result as the leading part of the current concatenation, including "null" if the text itself were missing. I leave that case alone, because it is not what this task is about.

I keep the decision for quotes on quoteBook alone. A book with a missing chapter or verse still reads as a partial reference, such as "Book null:null". Deciding what to do there would mean guessing at data rules I have not confirmed, so I leave it as it is. The verseModel branch resolves its title through the database, and the plain verseText branch never appends a reference, so neither has this problem. Both stay untouched. The comment that quote references use quoteChapter and quoteVerse as stored stays true, and I add a short comment about the new fallback.

A test should cover four cases. A quote with a null or blank quoteBook should log only its text. A popular verse with a null or whitespace-only name should do the same. Quotes and popular verses with full references should keep the exact current format. When a "flurry_id" is stored, the tracker should receive the same string as the logger.

@@ -69,20 +69,28 @@
             }
         } else if(host.quotesModel != null){
             // Quote references use quoteChapter and quoteVerse as stored, with no +1 adjustment.
-            new AnalyticsLogger(host.getActivity()).logVersePraiseShare(host.quotesModel.quoteText+"\n\n- "+host.quotesModel.quoteBook + " "+ host.quotesModel.quoteChapter+":"+host.quotesModel.quoteVerse);
+            // A quote without a book is logged as its text alone, with no reference line.
+            String quoteShareText = isBlank(host.quotesModel.quoteBook)
+                    ? String.valueOf(host.quotesModel.quoteText)
+                    : host.quotesModel.quoteText+"\n\n- "+host.quotesModel.quoteBook + " "+ host.quotesModel.quoteChapter+":"+host.quotesModel.quoteVerse;
+            new AnalyticsLogger(host.getActivity()).logVersePraiseShare(quoteShareText);
 
             if(!(host.appPreferences.prefs.getString("flurry_id", "").isEmpty())) {
                 FlurryAgent.onStartSession(host.getActivity());
-                new DeviceEventTracker(host.getActivity()).sendVersePraiseEvent(host.quotesModel.quoteText+"\n\n- "+host.quotesModel.quoteBook + " "+ host.quotesModel.quoteChapter+":"+host.quotesModel.quoteVerse);
+                new DeviceEventTracker(host.getActivity()).sendVersePraiseEvent(quoteShareText);
                 FlurryAgent.onEndSession(host.getActivity());
             }
         } else if(host.popularVerseModel != null){
-            new AnalyticsLogger(host.getActivity()).logVersePraiseShare(host.popularVerseModel.quoteText+"\n\n- "+host.popularVerseModel.name);
+            // A popular verse without a name is logged as its text alone, with no reference line.
+            String popularShareText = isBlank(host.popularVerseModel.name)
+                    ? String.valueOf(host.popularVerseModel.quoteText)
+                    : host.popularVerseModel.quoteText+"\n\n- "+host.popularVerseModel.name;
+            new AnalyticsLogger(host.getActivity()).logVersePraiseShare(popularShareText);
 
             if(!(host.appPreferences.prefs.getString("flurry_id", "").isEmpty())) {
                 FlurryAgent.onStartSession(host.getActivity());
                 new DeviceEventTracker(host.getActivity())
-                        .sendVersePraiseEvent(host.popularVerseModel.quoteText+"\n\n- "+host.popularVerseModel.name);
+                        .sendVersePraiseEvent(popularShareText);
                 FlurryAgent.onEndSession(host.getActivity());
             }
         } else if(host.verseText != null) {
@@ -96,4 +104,9 @@
             }
         }
     }
+
+    // A reference part counts as missing when it is null or has only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
